Horse trampling deals the same damage and knockback whether the horse barely clears the minimum speed or is charging at full gallop, so a slow trot into a mob hurts as much as a sprint. Trample impact should grow with the horse's actual speed: the configured values apply at the minimum speed, faster runs hit harder, and there is a sensible upper limit.

Right now the trample handler reads the horse velocity, compares its squared length from method_1027 against cfg.horseTrample.minSpeedSq, and returns early if the horse is too slow. Once past that gate, it uses cfg.horseTrample.damage and cfg.horseTrample.knockback exactly as configured for every target. Speed is used only as a yes-or-no threshold and is then thrown away. That is why a horse just over the line and one going three times as fast land identical hits.

I want the configured values to stay meaningful, so they become the impact at exactly the threshold speed. The scale factor is the ratio of actual speed to minimum speed. Both values are already squared, so I take the square root of speedSq divided by minSpeedSq. Because the gate has already passed, this ratio is always at least 1, so trampling never gets weaker than today. I cap the factor at 2.0 so a boosted or falling horse cannot deliver unbounded damage. The speed is measured as the full vector length, including the vertical part, which the existing gate already does, so a descending horse scales up too, up to the cap. I considered adding new config fields for a scale curve and a cap, but the config class lives elsewhere and would probably also need its defaults and serialization changed. A fixed local cap keeps the change inside this handler and leaves the stored settings untouched.

To avoid calling method_1027 twice, I pull the squared speed into a local speedSq and use it for both the gate and the scaling. The squared-threshold comment above the gate stays accurate. The damage is probably a float in the config, since it is assigned straight to a float today. The scaled product is a double, so I cast it back to float before handing it to method_64397. Knockback is already a double.

The edge case is minSpeedSq at zero or below. Then every speed passes the gate and the ratio would divide by zero or be negative. In that case I keep the factor at 1.0, which reproduces today's flat behaviour exactly. A test should pin down that the threshold speed gives the configured values, that a mid speed scales by the square root of the ratio, that very high speeds clamp at twice the configured values, and that a non-positive minSpeedSq leaves damage unchanged.

Take minSpeedSq at 0.09, so the threshold speed is 0.3, with damage 4 and knockback 0.5. A horse moving at 0.45 has speedSq 0.2025, and today it deals 4 damage with 0.5 knockback. With the change the ratio is 2.25, its root is 1.5, and it deals 6 damage with 0.75 knockback. At 0.9 speed the ratio is 9, its root is 3, and this clamps to 2, giving 8 damage and 1.0 knockback. At exactly 0.3 both versions give 4 and 0.5.

@@ -53,7 +53,8 @@
         class_243 velocity = horse.method_18798();
         // method_1027 is compared against minSpeedSq, so the config holds a squared threshold; for
         // example, 0.09 corresponds to 0.3.
-        if (velocity.method_1027() < cfg.horseTrample.minSpeedSq) return;
+        double speedSq = velocity.method_1027();
+        if (speedSq < cfg.horseTrample.minSpeedSq) return;
 
         class_243 dir = velocity.method_1029();
         // The box grows by 0.4 sideways and 0.2 vertically, then shifts half a block along the
@@ -65,8 +66,19 @@
                 e -> e instanceof class_1309 && !horse.method_5626(e));
         if (targets.isEmpty()) return;
 
-        float damage = cfg.horseTrample.damage;
-        double knockback = cfg.horseTrample.knockback;
+        // Faster charges hit harder: the configured damage and knockback apply at exactly the
+        // minimum speed and grow with the ratio of actual speed to minimum speed (square root of
+        // the squared ratio). The factor is clamped to maxSpeedScale so a boosted or falling horse
+        // cannot deal unbounded damage. With a non-positive threshold there is no reference
+        // speed, so the configured values are used unscaled.
+        final double maxSpeedScale = 2.0;
+        double speedScale = 1.0;
+        if (cfg.horseTrample.minSpeedSq > 0) {
+            speedScale = Math.min(maxSpeedScale, Math.sqrt(speedSq / cfg.horseTrample.minSpeedSq));
+        }
+
+        float damage = (float) (cfg.horseTrample.damage * speedScale);
+        double knockback = cfg.horseTrample.knockback * speedScale;
 
         for (class_1297 target : targets) {
             class_1309 living = (class_1309) target;
